Several checks in the mine-screen tests can pass without proving what their comments claim. The final server check after cancelling an account expects the wrong-credentials message. A wrong test password would produce the same message, so the test never shows that the account existed with those credentials beforehand.

The agreement entry's destination activity is never checked. An entry that starts nothing crashes with a bare null pointer instead of a clear failure. An entry that starts two activities silently hands the extra one to the next check.

The logout test also never confirms it began logged in. Each of these should fail clearly when the behaviour is wrong.

The cancel-account test ends by calling `HttpManager.INSTANCE.call("user/login", ...)` with the user name and the literal password "pass123". It asserts that `.msg` equals "用户名或密码错误". The header comment says this proves the account is gone on the server and not only from the local cache.

That only holds if the same call would have been accepted before the cancellation, and nothing in the test establishes this. The password is hard-coded and described only as "the test's password". If it ever drifts from what `AppTestBase.login` registers, the server answers with the wrong-credentials message whether or not the account was removed. The same happens if the server rejects the login for any other reason that maps to that message. In that case the assertion passes and the test claims a server-side removal it never observed.

The fix is to make the same direct call right after `login()` and before anything is cancelled. That call must not come back with the wrong-credentials text. With this baseline, the final call differs only in timing, so its failure can be pinned on the cancellation.

I pull the call into a small private helper, `serverLoginMsg(name)`. That way both the baseline and the final check use identical credentials and cannot diverge. `Map` stays in use inside it, so the imports do not change.

For the baseline I use `assertNotEquals` against the error text rather than asserting a specific success message. That text is the only server message the file shows, and I do not want to guess at a success string. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

Here is the effect with example values. Suppose the registered password were something other than "pass123". Today both the login flow and the cancellation would run, and the final assertion would pass with "用户名或密码错误" whether or not the account still exists. With the new lines, the baseline call already returns "用户名或密码错误". `assertNotEquals` then fails before any cancellation, pointing straight at the credentials. When everything is right, the baseline returns some other message, the cancellation runs, and the final call returns the error text as before.

The `opened` helper has two related gaps. It clicks, takes `getNextStartedActivity()` and returns it, and every caller in the loop immediately calls `getComponent()`. If an entry's click listener starts nothing, the result is a `NullPointerException` inside the loop, with no hint of which entry failed. The helper's comment also promises that each check sees only the start caused by its own click. That is only true if each click starts at most one activity. A second start stays queued and is taken by the next `opened` call, so a later entry could be credited with an activity it never opened. I make the helper assert that an intent was started, and that the queue is empty afterwards. The entry is named in both messages through `getResourceEntryName(entry.getId())`, which works because every view here comes from the view binding and so has an id.

Take a feedback click that starts no activity. Today the test stops with a NullPointerException at `getComponent()`. With the new helper it fails with "no activity started by feedback", or whatever the resource entry name is. For a click that starts two activities, the second is reported at once instead of surfacing as a confusing mismatch on the share entry.

In `stateEntriesAndLogout`, the privacy intent's component is checked against `PrivacyActivity`, but the agreement intent's is not. Only its "type" extra of 1 is checked. An agreement click that opened some other activity carrying type 1 would pass. The comment says both open `PrivacyActivity`, so I add the matching component assertion for `agreement` and reword the comment so it says both are checked. The same test later asserts `assertFalse(CacheUtils.isLogin())` after confirming logout. That is only meaningful if `isLogin()` was true to begin with, so I assert it right after the logged-in view checks. I add the same precondition in the cancel test, next to the baseline server call, so its closing `assertFalse(CacheUtils.isLogin())` also reflects a real change.

I considered lifting "pass123" into a shared constant with the login in the base class. But the base class is outside this file, and the helper already keeps the value in one place here. I also considered checking that `tvUserId` and `logout` disappear after cancelling. However, the file states the logged-out view set only for logout, and I do not want to assume the cancel path hides the same views. None of these changes loosens an existing assertion: every current check stays, and the final expected message text is unchanged.

The header comment must change, because it currently says only that the login call must fail afterwards. It now states that the same credentials must be accepted before cancelling, and explains why a failure alone would not prove anything. The comment above the final assertion also changes. It now refers to the credentials the server accepted earlier rather than to "the test's password".

@@ -2,9 +2,10 @@
  * Checks MineNewActivity for a user logged in through AppTestBase.login, which returns the user
  * name. Each entry must start its expected activity, and logout must go through a PublicDialog
  * confirmation that flips the views to the logged-out set. Cancelling the account needs a
- * non-empty reason in DialogCancel and then a PublicDialog confirmation. After that, a direct
- * login call through HttpManager must fail, which proves the account is gone on the server and not
- * only from the local cache.
+ * non-empty reason in DialogCancel and then a PublicDialog confirmation. A direct login call
+ * through HttpManager with the same credentials must not be rejected before that and must be
+ * rejected after it, which proves the account is gone on the server and not only from the local
+ * cache; a rejection alone could just as well come from a wrong password.
  */
 package com.cynemex.ai15.ui;
 
@@ -29,11 +30,25 @@
 public class MineTest extends AppTestBase {
     /**
      * Clicks the entry, then takes the started intent out of the queue, so each check sees only
-     * the start caused by its own click.
+     * the start caused by its own click. A click that starts nothing fails with the entry named,
+     * and so does a click that starts more than one activity, since the extra start would
+     * otherwise be taken by the next check.
      */
     private static Intent opened(MineNewActivity m, View entry) {
         click(entry);
-        return shadowOf(m).getNextStartedActivity();
+        String entryName = m.getResources().getResourceEntryName(entry.getId());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity started by " + entryName, started);
+        assertNull("more than one activity started by " + entryName, shadowOf(m).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs in through HttpManager directly, bypassing the local cache, with the given name and
+     * the test's password, and returns the server's message.
+     */
+    private static String serverLoginMsg(String name) {
+        return HttpManager.INSTANCE.call("user/login", Map.of("userName", name, "passWord", "pass123"), "").msg;
     }
 
     @Test
@@ -43,6 +58,8 @@
         assertEquals("ID：" + name, text(m.viewBinding.tvUserId));
         assertEquals(View.VISIBLE, m.viewBinding.openVip.getVisibility());
         assertEquals(View.GONE, m.viewBinding.login.getVisibility());
+        // The logout check below only means something if the cache starts out logged in.
+        assertTrue(CacheUtils.isLogin());
         // A fresh login leaves the cached use count at zero.
         assertEquals(0, CacheUtils.getUseCount());
         // Pairs each entry view with the activity it must open. The loop below checks them in
@@ -52,10 +69,12 @@
                 {m.viewBinding.openVip, PayActivity.class}};
         for (Object[] e : entries)
             assertEquals(((Class<?>) e[1]).getName(), opened(m, (View) e[0]).getComponent().getClassName());
-        // Privacy and agreement both open PrivacyActivity and differ only by the "type" extra: 2
-        // for privacy, 1 for agreement. The default of 0 makes a missing extra fail.
+        // Privacy and agreement must both open PrivacyActivity, checked for each, and differ only
+        // by the "type" extra: 2 for privacy, 1 for agreement. The default of 0 makes a missing
+        // extra fail.
         Intent privacy = opened(m, m.viewBinding.privacy), agreement = opened(m, m.viewBinding.agreement);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, privacy.getIntExtra("type", 0));
         assertEquals(1, agreement.getIntExtra("type", 0));
         click(m.viewBinding.logout);
@@ -71,6 +90,10 @@
     @Test
     public void cancelAccountRemovesItOnServer() {
         String name = login();
+        assertTrue(CacheUtils.isLogin());
+        // The server must accept these credentials now; otherwise its wrong-credentials answer
+        // after cancelling would say nothing about the account being removed.
+        assertNotEquals("用户名或密码错误", serverLoginMsg(name));
         MineNewActivity m = start(MineNewActivity.class, null);
         // Submitting an empty reason only shows the "please enter content" toast; no confirmation
         // dialog follows.
@@ -91,8 +114,8 @@
         assertFalse(CacheUtils.isLogin());
         assertEquals(View.VISIBLE, m.viewBinding.login.getVisibility());
         assertEquals(View.GONE, m.viewBinding.cancelAccount.getVisibility());
-        // Logs in again with the same name and the test's password; the server must now answer
-        // with its wrong-credentials message.
-        assertEquals("用户名或密码错误", HttpManager.INSTANCE.call("user/login", Map.of("userName", name, "passWord", "pass123"), "").msg);
+        // Logs in again with the credentials the server accepted before cancelling; it must now
+        // answer with its wrong-credentials message.
+        assertEquals("用户名或密码错误", serverLoginMsg(name));
     }
 }
